When a search path holds several files with the name of a wanted flash file, in different subfolders or differing only in case, the name search uses whichever is listed last. An outdated copy can become the source although the right one lies next to it and the flash file's SHA-256 is known. Within a search path, please prefer the same-named file whose content has that SHA-256. If no SHA-256 is known or no file matches, keep today's choice and log a warning. A single match is taken as now, without being read. Cancelling must still work while large files are checked.

The name search in `resolveMatchingFiles` walks the found files in the outer loop and the flash files in the inner one. When the names are equal ignoring case, it calls `setSourcefile` at once and breaks out of the inner loop. The next found file with the same name reaches the same flash file and calls `setSourcefile` again, so the earlier choice is silently overwritten. The comment above the method says as much: the one listed last ends up as the source.

That is a weak rule for firmware. The order of a recursive listing says nothing about which copy is right, and a folder tree with an old and a current delivery of the same file is an ordinary thing to search. The file identifier can carry a SHA-256, which is precisely the information needed to tell the copies apart, yet the name step never looks at it.

Take a flash file `a.bin` with a known SHA-256 and a path holding `rel/a.bin`, whose content has that hash, and `old/a.bin`, whose content does not. If the listing gives `rel/a.bin` first and `old/a.bin` second, the present lines set the first and then replace it with the second, so the outdated file becomes the source. Under the new lines both files are gathered as candidates, `rel/a.bin` is hashed first, it matches, and it becomes the source. `old/a.bin` is not even read. With the listing reversed, both are read and the result is the same, which is the point: listing order stops mattering once a content match exists.

The cause is that the decision is made per found file, at a moment when the other candidates are not yet known. So I split pairing from choosing. The existing double loop keeps its shape, its abort check and its `break`, but instead of setting a source it adds the file to a list belonging to the flash file. After the loop, each flash file with candidates gets exactly one source from `selectSourceFile`.

Keeping the `break` is deliberate. It means a found file still goes to the first flash file with that name only. Handing candidates to several entries of the same name would be a different behaviour with its own questions, and the need here is only about which of several files one entry receives. I key the map by identity because I don't want the grouping to depend on how `Flashfile` defines equality, and an `IdentityHashMap` has no useful iteration order, so the second loop runs over `filesToResolve` rather than over the map.

A single candidate is returned straight away, without opening the file. This is probably the common case, and reading every firmware file there would make each search slower for no decision gained. It also keeps the result for that case exactly as it is now. The consequence is that a lone file with the wrong content is still accepted; this is a preference between candidates, not a verification step, and the comments say so.

When there are several candidates but no SHA-256, or none of them has the expected content, I fall back to the last listed file. Rejecting them all would be stricter, but it would leave flash files unresolved that are resolved today, and that could break copies people rely on. Instead a warning names the candidates, the flash file, the chosen file and the `FwInfo`, so an arbitrary choice is at least visible. For that message `resolveMatchingFiles` now takes the `FwInfo` as well, which is simple because the method is private and its call has the object at hand.

I considered choosing by modification time or by shortest path. Both are guesses: a copied old file may carry a new date, and depth depends on how someone arranged the folders. The hash is the only criterion that actually identifies the wanted file. I also considered leaving the overwrite in place and just skipping it when the current source already matches, but then the hash of the current source has to be worked out again or remembered across iterations, which is harder to read than a list of candidates.

For the hash I use `MessageDigest` from the standard library and read the file through a fixed buffer of 64 KB, so a large image never sits in memory as a whole. SHA-256 is an algorithm every Java platform has to provide, so its absence becomes an `IllegalStateException` rather than something callers must handle. The digest is written as lower-case hex and compared ignoring case. I infer that the identifier holds a plain hex string of the raw file content; that still has to be checked against whatever fills it. If it were something else, nothing would match and the last listed file would be used as today, with the warning.

Reading files brings in a new way to fail. A candidate may be locked or vanish between listing and reading. One unreadable copy should not end the search when another may be the right one, so `hasSha256` catches the `IOException`, logs a warning and counts that file as no match. If all candidates are unreadable, the fallback again gives the last listed one, so the copy step meets the same file it would meet now.

Cancellation matters more once files are read in full. The double loop polls the abort supporter for each pair, and a long hash computation without any poll would make a cancel appear to hang. So `computeSha256` polls once for every block it reads, and the `ControlFlowException` passes through the try-with-resources, which closes the stream. One small difference on abort is that sources are now set after all pairing is done, so an abort during pairing leaves no source set by this call, where before some could already be set.

What a caller can notice is therefore limited: a different and better source file when a content match exists among several, some extra reading time in that case, and new warnings. The debug line about the chosen source now appears once per flash file instead of once per matching found file. The copy module constructs the resolver with its search paths and the abort supporter and then calls `resolveSourceFiles` with the unresolved `FwInfo` objects; neither the constructor nor that method changes its shape, so the call compiles as before.

The preference applies within one search path only. The class comment keeps the rule that the search stops after the first path that leaves everything resolved, and a same-named file in an early path is still good enough for that, even if a later path holds the exact content. Changing this would mean searching every path in more cases, which is a larger decision about cost and precedence. I state the limit in the documentation so that nobody reads more into the feature.

Tests should use a temporary folder with two subfolders holding `a.bin` with different content. One case sets the SHA-256 to the first content and another to the second, so one of them fails under the last-listed rule whatever order the listing has. Further cases should pin that names differing only in case compete as candidates, that a single file with other content is still taken, and that with no SHA-256 or no match a source is still set. A last one should let the abort supporter throw during hashing and expect the `ControlFlowException` to come out.

@@ -5,7 +5,9 @@
  * and one delta regex filter per FwInfo and searches the source paths in order, stopping early
  * once every flash file has a source. Within one path there are three steps: a direct lookup in a
  * hash-named subfolder, a recursive case-insensitive name search for files still unresolved, and a
- * recursive regex search for delta files. The abort supporter is polled before almost every unit
+ * recursive regex search for delta files. If the name search finds several files for one flash
+ * file, the one whose content has the expected SHA-256 is preferred; without such a file the one
+ * listed last is used. The abort supporter is polled before almost every unit
  * of work, so a cancellation surfaces as the declared ControlFlowException.
  */
 package com.ixtatia.ib.updatecalculation.vp.copymodulexus.copy;
@@ -24,8 +26,15 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -41,6 +50,12 @@
 class FolderFwInfoResolver {
     private static final IBProtocol logger = IBProtocol.getLogger(FolderFwInfoResolver.class);
 
+    private static final String HASH_ALGORITHM = "SHA-256";
+    /**
+     * Number of bytes read at once while hashing; the abort supporter is polled once per block.
+     */
+    private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Searched in iteration order; the search for one FwInfo stops after the first path that
      * leaves all its flash files resolved.
@@ -55,6 +70,10 @@
 
     /**
      * Resolve the sources for all given {@link FwInfo}s.
+     * <p>
+     * If one search path contains several files with the name of a {@link Flashfile}, the file whose
+     * content has the expected SHA-256 is preferred. This is no verification: a single file with a
+     * matching name is used without reading it, and later search paths are not compared.
      *
      * @param missingFwInfos
      * @return the {@link FwInfo}s for which the {@link Flashfile}s could be resolved
@@ -194,7 +213,7 @@
     	ibAbortSupporter.throwAbortExceptionIfNecessary(this, "aborted resolve() FileUtils.listFiles(1)");
 
         if (!foundFiles.isEmpty()) {
-            resolveMatchingFiles(stillUnresolved, foundFiles);
+            resolveMatchingFiles(fwInfo, stillUnresolved, foundFiles);
         }
 
         // A second full walk, this time matching the delta regex case-insensitively.
@@ -225,20 +244,22 @@
     }
 
     /**
-     * For each found file, the first flash file with an equal name, ignoring case, takes it, and
-     * break stops that found file from serving two entries. If several found files share a name,
-     * the one listed last ends up as the source. The abort check runs for each pair, so its cost
-     * grows with found files times flash files.
-     */
-    private void resolveMatchingFiles(Iterable<Flashfile> filesToResolve, Iterable<File> matchingFiles) throws ControlFlowException {
+     * For each found file, the first flash file with an equal name, ignoring case, takes it as a
+     * candidate, and break stops that found file from serving two entries. Once all candidates are
+     * known, selectSourceFile picks one per flash file. The abort check runs for each pair, so its
+     * cost grows with found files times flash files.
+     */
+    private void resolveMatchingFiles(FwInfo fwInfo, Iterable<Flashfile> filesToResolve, Iterable<File> matchingFiles)
+            throws ControlFlowException {
+        // Keyed by identity, so the grouping does not depend on how Flashfile defines equality.
+        Map<Flashfile, List<File>> candidates = new IdentityHashMap<>();
         for (File matchingFile : matchingFiles) {
 
             for (Flashfile fileToResolve : filesToResolve) {
                 ibAbortSupporter.throwAbortExceptionIfNecessary(this, "aborted resolveMatchingFiles() Resolve matching files...");
 
                 if (fileToResolve.getFlashfilenameWithExtension().equalsIgnoreCase(matchingFile.getName())) {
-                    logger.debug(String.format("Set %s as source file for %s", matchingFile, fileToResolve));
-                    fileToResolve.setSourcefile(new TFile(matchingFile));
+                    candidates.computeIfAbsent(fileToResolve, ff -> Lists.newArrayList()).add(matchingFile);
                     break;
                 } else if (logger.isDebugEnabled()) {
                     logger.trace(String.format("%s does not match %s.", matchingFile, fileToResolve));
@@ -246,6 +267,84 @@
             }
 
         }
+
+        for (Flashfile fileToResolve : filesToResolve) {
+            List<File> sameNameFiles = candidates.get(fileToResolve);
+            if (sameNameFiles != null) {
+                File sourceFile = selectSourceFile(fwInfo, fileToResolve, sameNameFiles);
+                logger.debug(String.format("Set %s as source file for %s", sourceFile, fileToResolve));
+                fileToResolve.setSourcefile(new TFile(sourceFile));
+            }
+        }
+    }
+
+    /**
+     * Picks the source among the files that share the flash file's name. A single file is taken
+     * without reading it. Of several files, the first one with the expected SHA-256 wins; if the
+     * SHA-256 is unknown or no file has it, the one listed last is taken.
+     */
+    private File selectSourceFile(FwInfo fwInfo, Flashfile flashfile, List<File> sameNameFiles)
+            throws ControlFlowException {
+        File lastListed = sameNameFiles.get(sameNameFiles.size() - 1);
+        if (sameNameFiles.size() == 1) {
+            return lastListed;
+        }
+
+        String expectedSha256 = flashfile.getFileIdentifier().getSha256();
+        if (expectedSha256 != null) {
+            for (File candidate : sameNameFiles) {
+                if (hasSha256(candidate, expectedSha256)) {
+                    return candidate;
+                }
+            }
+        }
+
+        logger.warn(String.format("None of the files %s could be identified by SHA-256 as %s, using %s (FwInfo: %s)",
+                sameNameFiles, flashfile.getFileIdentifier(), lastListed, fwInfo));
+        return lastListed;
+    }
+
+    /**
+     * A file that can't be read counts as not matching, so the remaining candidates are still
+     * checked.
+     */
+    private boolean hasSha256(File file, String expectedSha256) throws ControlFlowException {
+        try {
+            return expectedSha256.equalsIgnoreCase(computeSha256(file));
+        } catch (IOException e) {
+            logger.warn(String.format("Could not read '%s' to compare its SHA-256: %s", file.getAbsolutePath(), e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns the SHA-256 of the file content as lower-case hex string.
+     */
+    private String computeSha256(File file) throws IOException, ControlFlowException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to support SHA-256.
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available.", e);
+        }
+
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int bytesRead = in.read(buffer);
+            while (bytesRead != -1) {
+                ibAbortSupporter.throwAbortExceptionIfNecessary(this, "aborted computeSha256()");
+
+                digest.update(buffer, 0, bytesRead);
+                bytesRead = in.read(buffer);
+            }
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
